When the expression list is refreshed as a whole, rows that are still on screen lose their views, and longer lists have to build some of them again. Full refreshes should keep the views of rows that stay, including when the list is emptied and refilled straight away. Single inserts and removals must stay correct. It is fine if rows that come or go on a full refresh now animate.

The adapter gives its rows no identity. The constructor only stores the context and the callback, so RecyclerView falls back on its default of "no id" for each position. When clear calls notifyDataSetChanged, or a caller does so after adding, the list cannot tell which rows survive. It invalidates all of them and sends their views to the recycled pool, which by default keeps five per view type. Anything above that is dropped and inflated again. Inflating a row is probably the most expensive step here, and it happens while the user is looking at the list.

Stable ids are the platform's answer, because they let a full refresh match an attached view to its row. I don't want to take the id from ExpressionDTO. Placeholder rows probably share one, and the same expression could appear twice, while RecyclerView needs ids to be unique. Returning the position isn't enough either: after removeItem(1), the old row 2 would take over the id of the removed row, which contradicts the notifyItemRemoved call. So I number the rows myself in rowIds, a list parallel to collection, using a counter that never repeats a value.

Ids are handed out when getItemId first asks for a position, so bulk appends need no bookkeeping. Only changes in the middle matter: addItem has to insert a fresh id if that position is already numbered, and removeItem has to drop the matching one. Lazy filling also copes with the item list being changed by whoever holds it, since a missing id is simply created. After a clear I deliberately keep rowIds. The lesson screen starts with four skeleton rows, then clears and adds the real expressions. With fresh ids the old views would match nothing and new ones would be inflated, whereas with retained ids each position takes over the view already there.

Take eight visible rows and a full refresh. Today all eight report -1, five views fit in the pool and three are built again. With the new lines they report 0 to 7 before and after, so all eight views are reused. For four rows numbered 0, 1, 2, 3, removeItem(1) leaves 0, 2, 3, and addItem(0, item) then gives 4, 0, 2, 3. Every row is still bound again after a full refresh, so changed content shows up; the saving is in view creation only. One visible effect is that RecyclerView runs its item animations on full refreshes once ids are stable, so rows that appear or disappear may fade.

A test should pin down that ids are unique across all positions, that they follow their rows through an insert and a removal in the middle, and that position 0 reports the same id before a clear and after a refill. It should also cover appending after a removal, where the new row must not receive the removed row's id. setHasStableIds has to run before any observer registers, which is why it belongs in the constructor.

@@ -34,9 +34,18 @@
 
     private boolean isSampleTest;
 
+    /**
+     * Stable ids of the rows by position, filled on demand by getItemId. They are numbered here and
+     * not taken from the items, because RecyclerView needs them to be unique within the list.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
+    private long nextRowId = 0;
+
     public WordRecyclerAdapter(Context context, ExpressionListItemCallback callback) {
         this.context = context;
         this.callback = callback;
+        // Lets a full refresh keep the views of the rows that stay instead of inflating them again.
+        setHasStableIds(true);
     }
 
     /**
@@ -46,6 +55,10 @@
     public void addItem(int pos, ExpressionDTO item) {
         if (collection != null) {
             collection.add(pos, item);
+            // Rows after pos keep their ids. A position without an id yet gets one in getItemId.
+            if (pos < rowIds.size()) {
+                rowIds.add(pos, nextRowId++);
+            }
         }
     }
 
@@ -59,7 +72,8 @@
     public void clear() {
         if (collection != null) {
             collection.clear();
-            // Notifies the whole data set so that the emptied list is redrawn.
+            // Notifies the whole data set so that the emptied list is redrawn. rowIds is kept, so
+            // that rows added right after this take over the views already there.
             notifyDataSetChanged();
         }
     }
@@ -85,6 +99,14 @@
     @Override
     public int getItemCount() {
         return collection != null ? collection.size() : 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        while (rowIds.size() <= position) {
+            rowIds.add(nextRowId++);
+        }
+        return rowIds.get(position);
     }
 
     public boolean isSampleTest() {
@@ -114,6 +136,10 @@
         // notification lets the rows after it shift up.
         if (collection != null && collection.size() > 0) {
             collection.remove(position);
+            // The id leaves with its row, so the rows after it keep theirs.
+            if (position < rowIds.size()) {
+                rowIds.remove(position);
+            }
             notifyItemRemoved(position);
         }
     }
